When the launch ad comes from the network, the app waits for the ad request to load or fail and has no limit of its own. On a slow or stalled connection the user sits on an empty launch screen before reaching the journals. Let AppMain.json set an optional limit in whole seconds, under the key appLoadingInterstitialLoadTimeout, after which the app moves on. It must cover both ways of choosing the ad unit. An ad that arrives late must not appear or count as an impression, and the next screen must open only once. Without the key, nothing changes.

The network path has a single way forward: the ad listener. loadFromServer marks the ad as started and makes the request, and its comment says the listener shows the ad when it loads and moves on when the ad is closed or fails to load. Until one of those callbacks arrives, nothing here takes the user anywhere. The existing countDownTimer does not help, because its comment says it is used only on the local-ad path. How long a stalled request takes to fail is therefore left to the ads library, and that is probably too long for a launch screen.

I want a limit on waiting for the ad to arrive, not on how long it stays up. Reusing the local ad's duration setting would confuse the two, because that value says how long a bundled image is displayed. A separate optional key, appLoadingInterstitialLoadTimeout, keeps the meanings apart and lets a configuration opt in. I read it with optInt and a default of 0, and any value of zero or less means no timer. Text that is not a number also falls back to 0, so a mistyped limit leaves the wait as it is today and does not skip the ad.

The timer starts in loadFromServer just before the try block. That place matters because a missing publisherID sends the flow to loadFromDFPServer, and starting the timer ahead of that decision covers both ways of choosing the ad unit with one call. It also puts the timer in place before any request is made, so even a very early failure callback finds something to cancel. Starting it separately beside each request would duplicate the call and make it easy for the two paths to drift apart.

The wait has to end when the ad arrives, or the timer would navigate away underneath an ad the user is looking at. Both onAdLoaded methods therefore call endAdLoadWait first, which cancels the timer and reports whether the ad is still wanted. Doing this only when the ad closes would be wrong, since a user can easily keep an interstitial open for longer than the load limit.

Cancelling is only half of it, because a request cannot be assumed to stop when I lose patience with it. After the limit has passed, the listener may still receive a load or a failure. A late load must return before the impression is logged, as nothing is shown to the user. A late failure would call startNextActivity again, which would start the downloads and the next screen a second time. The adLoadTimedOut flag records that the limit has already moved the user on, and both cases consult it.

For the failure case I put the check at the top of startNextActivity and leave the individual failure callbacks alone. Every exit from the network path goes through that method, so one check covers both listeners, and the same call cancels the timer when the ad fails in time or when the fallback finds no ad unit configured. The order inside onFinish is deliberate: it calls startNextActivity first and sets the flag afterwards. With the flag set first, the timer's own call would be turned away and the user would stay on the launch screen.

Take a limit of 8 and a request that gets no answer. Under the present lines the launch screen simply waits for a callback. Under the new ones an 8000 ms timer finishes, the next screen opens, and adLoadTimedOut becomes true. If the ad then loads at about twelve seconds, onAdLoaded returns at once, with no impression logged. If the request fails at that point instead, startNextActivity returns before it touches the shared flags.

With the same limit and an ad that loads after three seconds, endAdLoadWait cancels the timer and returns true, so the listener carries on as it does now. When the ad is closed later, startNextActivity finds no timer and a false flag, and proceeds normally. With the key absent, no timer is ever created and the flag stays false, so both checks pass every time and the behaviour is the present one.

The flag belongs to the activity instance and not to the application object, because it describes one instance's request and should not affect the next launch. BuildDataActivity and BuildDataBaseAsync both open this screen with a plain intent, so they need nothing new. One thing I leave alone is a user who backs out during the wait: the timer still runs and opens the next screen, much as a failed request does today. Stopping it there would also raise the question of who resets adStarted, which is a separate matter.

A test should pin down four things: no key means no timer, an unanswered request navigates once when the limit passes, a load within the limit cancels the timer, and a load or failure after the limit neither logs an impression nor navigates again. The unanswered request should be tried both with a publisherID and without one, since the shared timer start is what makes the two agree.

@@ -76,6 +76,16 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
+	 * Used only on the network-ad path, and only when AppMain.json sets
+	 * appLoadingInterstitialLoadTimeout. It limits the wait for the ad to load, not the time the
+	 * ad is shown.
+	 */
+	private CountDownTimer adLoadTimer;
+	/**
+	 * True once adLoadTimer has moved the user on, so that late ad callbacks are ignored.
+	 */
+	private boolean adLoadTimedOut = false;
+	/**
 	 * Private preferences (mode 0) named by PREFS_NAME. The single editor is shared by
 	 * startNextActivity and setArticleColor, and each commit writes whatever puts are pending on
 	 * it.
@@ -316,8 +326,42 @@
 	}
 
 	/**
+	 * Starts the optional limit on waiting for a network ad. The config value is in whole
+	 * seconds; a missing, non-numeric, zero or negative value means the wait has no limit.
+	 */
+	private void startAdLoadTimer(JSONObject multiJournalConfigJSONObject) {
+		int adLoadTimeoutInSeconds = multiJournalConfigJSONObject.optInt("appLoadingInterstitialLoadTimeout", 0);
+		if(adLoadTimeoutInSeconds <= 0)
+			return;
+
+		adLoadTimer = new CountDownTimer(adLoadTimeoutInSeconds*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			@Override
+			public void onFinish() {
+				// The flag is set second, because startNextActivity does nothing once it is true.
+				startNextActivity();
+				adLoadTimedOut = true;
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the load timer if it is running. Returns false when the limit had already passed and
+	 * the user was moved on.
+	 */
+	private boolean endAdLoadWait() {
+		if(adLoadTimer != null) {
+			adLoadTimer.cancel();
+			adLoadTimer = null;
+		}
+		return !adLoadTimedOut;
+	}
+
+	/**
 	 * Requests a network interstitial for the configured publisherID. The listener shows it as
-	 * soon as it loads and moves on when it is closed or fails to load. adStarted is set before
+	 * soon as it loads and moves on when it is closed or fails to load. If a load limit is
+	 * configured and passes first, the ad is given up. adStarted is set before
 	 * the request so onCreate and onConfigurationChanged do not issue another one. Without a
 	 * publisherID key, the ad unit is chosen by loadFromDFPServer instead.
 	 */
@@ -325,6 +369,9 @@
 
 		JSONObject multiJournalConfigJSONObject = ConfigUtil.instance().getConfig("AppMain.json", AppLaunchAdActivity.this);
 		journalSectionsApplicationClass.setAdStarted(true);
+
+		// Started ahead of the publisherID lookup so that it covers loadFromDFPServer as well.
+		startAdLoadTimer(multiJournalConfigJSONObject);
 
 		//Load interstitial Ad
 		try {
@@ -336,6 +383,9 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						// An ad arriving after the load limit is neither shown nor logged.
+						if(!endAdLoadWait())
+							return;
 						// Analytics errors, including a failed journal-name lookup, are swallowed
 						// so they never prevent show() below.
 						try{
@@ -431,6 +481,9 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// An ad arriving after the load limit is neither shown nor logged.
+					if(!endAdLoadWait())
+						return;
 					try{
 						String app_name = LoginUtil.getJournalNameForConfigJSON(AppLaunchAdActivity.this,
 								((JournalSectionsApplicationClass) getApplicationContext()).getCorpus());
@@ -489,6 +542,10 @@
 	 * here.
 	 */
 	protected void startNextActivity() {
+		// A failure reported after the load limit must not open the next screen a second time.
+		if(!endAdLoadWait())
+			return;
+
 		//Disable ad started and ad displayed values
 		journalSectionsApplicationClass.setAdStarted(false);
 		// Clearing both flags first means a still-running countdown's onFinish sees adStarted
